The opposites screen always lists its ten adjective pairs in the same fixed order, from "Büyük - Küçük" to "Dolu - Boş". Learners who go back to practise end up remembering positions instead of words. I would like an option in this screen's menu to mix the pairs into a random order, and another to put them back as written. Each pair must keep its own Arabic meaning and audio clip wherever it lands, and the chosen order should survive a screen rotation rather than snapping back to the original order.

Today onCreate fills three parallel arrays, sentence, arabic_mean and mpvoice. A single loop then turns index i of each array into one Data_mp3 row and appends it to arraylist. That list goes into one ListViewAdapter_mp3, which is bound to the ListView once. The comment on arraylist states the consequence: the order on screen follows the array order. There is no other way to change it. The options menu inflates main_down and handles two ids: galnotor_com1 starts GalnoTor, and android.R.id.home finishes the screen.

So the weakness is real and comes from how the rows are built. The row order is the literal order of the arrays. For a drill screen of ten opposites that is a poor way to practise, because the learner soon recalls that the third row is hot and cold without reading it.

I want a level of indirection between the arrays and the rows. I will add an int array, order, that holds indexes into the parallel arrays in display order. The row builder reads sentence[k], arabic_mean[k] and mpvoice[k] with k = order[i]. All three values for a row still come from the same index. A shuffled pair therefore keeps its Arabic meaning and its clip, so the sound can never drift away from the text. This is the main reason I permute indexes instead of shuffling each array on its own. Shuffling the arrays separately would risk exactly that mismatch, and it would destroy the written order I need for the restore option.

Another option is to shuffle arraylist itself and ask the adapter to refresh. I don't want to rely on a refresh method of ListViewAdapter_mp3 that this screen has never used. Adapters of this kind also often copy the list they receive, so it is not certain that a refresh would pick up the change. The screen already builds a ListViewAdapter_mp3 from arraylist and passes it to list.setAdapter. I will move that sequence into a method, showRows. It clears arraylist, refills it from order and binds a fresh adapter. onCreate calls it once, and both menu actions call it again. This uses only calls the file already makes in the same way. One side effect is that binding a new adapter scrolls the list back to the top. After a reshuffle that is what a learner wants anyway.

The shuffle is a Fisher-Yates pass over order in place. It walks i down from order.length - 1 to 1 and swaps order[i] with order[j], where j comes from random.nextInt(i + 1). This makes every permutation equally likely, which a naive sort with a random comparator would not. Restoring the written order needs no separate saved copy. A small helper, originalOrder, rebuilds 0, 1, 2 and so on up to sentence.length - 1, and the restore action assigns that to order.

For the menu, main_down is a resource outside this screen, and I want the change to stay local to this activity. I will add the two entries in code with menu.add after the inflate call, before the superclass result is returned as now. Their ids are Menu.FIRST and Menu.FIRST + 1, so 1 and 2. Generated R.id values are large numbers, and android.R.id.home is a platform id, so these small ids will not collide with anything onOptionsItemSelected already handles. The titles are short Arabic strings to match the audience of the list. I write them inline because there is no string resource for them yet. Moving them into resources can happen later without touching the logic. Items added this way without a show-as-action setting land in the overflow menu, next to whatever main_down puts there.

onOptionsItemSelected gains two cases before default. The shuffle case calls shuffleOrder then showRows and returns true. The restore case sets order to originalOrder(), calls showRows and returns true. The existing cases are not touched. galnotor_com1 still starts GalnoTor and returns true, and home still finishes. Any other id still goes to super.onOptionsItemSelected.

A rotation recreates the activity and runs onCreate again. Without extra work, that would quietly throw away a shuffle the learner just asked for. I will override onSaveInstanceState to put order into the bundle with putIntArray under a key named for this screen. In onCreate, after the arrays are filled and the ListView is found, I read it back with getIntArray when savedInstanceState is not null. I only trust the saved array if its length equals sentence.length, and otherwise fall back to originalOrder(). That protects against a bundle whose length no longer matches the arrays. The values themselves come from permuting a valid order in the same process, so they are always in range. A fresh start has a null savedInstanceState and gets the written order, exactly as today.

The loop bound changes from sentence.length to order.length. Since order always has sentence.length entries, the contract in the existing comment still holds. If a partner array is shorter, reading it at an index it lacks throws ArrayIndexOutOfBoundsException, and extra entries in a longer partner array are never read. I will rewrite that comment to say the length now comes from order and to use an index from order in its example. I will also update the comment on arraylist, which would otherwise still claim the list is filled once and follows the array order. The header comment's sentence about the options menu also has to mention the two new actions and that the order survives rotation.

Here is an example under the current lines. The first row is always built from index 0, so it shows "Büyük - Küçük" with its Arabic meaning and plays R.raw.p7_1. The last row is "Dolu - Boş" with R.raw.p7_10. Under the new lines, a fresh start behaves identically, because order is 0 through 9. Now suppose a shuffle leaves order[0] = 1 and order[9] = 0. The first row becomes Data_mp3("Uzun - Kısa", arabic_mean[1], R.raw.p7_2) and the last becomes Data_mp3("Büyük - Küçük", arabic_mean[0], R.raw.p7_1). Each row still plays the clip that belongs to its text. Choosing the restore item puts "Büyük - Küçük" back at the top.

Callers are unaffected. Parts starts this screen with a plain Intent, and a test refers to the class by name. Neither passes anything that the new saved-state path reads. All existing fields keep their names and types. The new members are package-level, like the existing fields, so a test in the same package can reach them.

A test should check several things. A fresh activity lists the ten pairs in array order. After shuffleOrder, order is still a permutation of 0 through 9, meaning same length and every index exactly once, and every row's sentence, Arabic text and clip still share one index. The restore action brings back 0 through 9. A saved order with the right length is reused after recreation, while one of the wrong length falls back to the written order.

@@ -2,8 +2,9 @@
  * Shows a right-to-left list of opposite adjective pairs, built by zipping three parallel arrays
  * into Data_mp3 rows for ListViewAdapter_mp3. onCreate sets everything up in a fixed order:
  * layout, title and direction, then a banner ad, the Up arrow and finally the list. The ad
- * listener only toggles the banner's visibility. The options menu opens GalnoTor or finishes this
- * screen.
+ * listener only toggles the banner's visibility. The options menu opens GalnoTor, shuffles the
+ * rows or restores their written order, or finishes this screen. The chosen row order is kept
+ * across a rotation.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Opposites: each row pairs two Turkish adjectives of opposite meaning with their Arabic meaning
@@ -45,10 +47,22 @@
 	String[] arabic_mean;
 	Integer[] mpvoice;
 	/**
-	 * Filled once in onCreate and handed to the adapter, so row order on screen follows array
-	 * order.
+	 * Refilled by showRows from order and handed to a fresh adapter each time, so row order on
+	 * screen follows order.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+	/**
+	 * Indexes into the parallel arrays in display order. Starts as 0, 1, 2, ... and is permuted
+	 * by the shuffle item; saved under KEY_ORDER so a rotation keeps the same order.
+	 */
+	int[] order;
+	Random random = new Random();
+
+	// Menu ids for the items added in onCreateOptionsMenu. They are small numbers, so they do not
+	// clash with the generated R.id values of main_down.
+	static final int MENU_SHUFFLE = Menu.FIRST;
+	static final int MENU_ORIGINAL = Menu.FIRST + 1;
+	static final String KEY_ORDER = "part7_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,53 @@
 				, R.raw.p7_6, R.raw.p7_7, R.raw.p7_8, R.raw.p7_9, R.raw.p7_10};
 		// Locate the ListView in listview_main.xml
 		list = findViewById(R.id.listview);
-		// The loop length comes from sentence only: shorter partner arrays throw
-		// ArrayIndexOutOfBoundsException, and extra entries are never read. For example, i = 1
-		// builds Data_mp3("Uzun - Kısa", Arabic entry 1, R.raw.p7_2), and each whole pair is one
-		// row with one clip.
-		for (int i = 0; i < sentence.length; i++) {
-			Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
+		// Start from the saved order after a rotation, but only if it still matches the arrays;
+		// otherwise fall back to the written order.
+		int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+		if (saved != null && saved.length == sentence.length) {
+			order = saved;
+		} else {
+			order = originalOrder();
+		}
+		showRows();
+	}
+
+	/**
+	 * Returns 0, 1, 2, ... up to sentence.length - 1, the order the arrays are written in.
+	 */
+	int[] originalOrder() {
+		int[] result = new int[sentence.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Shuffles order in place with a Fisher-Yates pass, so every permutation is equally likely.
+	 */
+	void shuffleOrder() {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
+
+	/**
+	 * Rebuilds arraylist from order and binds a new adapter to the list.
+	 */
+	void showRows() {
+		arraylist.clear();
+		// The loop length comes from order, which has sentence.length entries: shorter partner
+		// arrays throw ArrayIndexOutOfBoundsException, and extra entries are never read. Each row
+		// takes sentence, arabic_mean and mpvoice from the same index, so a pair keeps its own
+		// meaning and clip wherever it lands. For example, with order[0] = 1 the first row is
+		// Data_mp3("Uzun - Kısa", Arabic entry 1, R.raw.p7_2).
+		for (int i = 0; i < order.length; i++) {
+			int k = order[i];
+			Data_mp3 data_mp3 = new Data_mp3(sentence[k], arabic_mean[k], mpvoice[k]);
 			// Binds all strings into an array
 			arraylist.add(data_mp3);
 		}
@@ -115,6 +170,13 @@
 
 		// Binds the Adapter to the ListView
 		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a shuffled order when the activity is recreated, for example on rotation.
+		outState.putIntArray(KEY_ORDER, order);
 	}
 
 	@Override
@@ -122,6 +184,9 @@
 		// Puts the main_down items in the action bar and returns the superclass result so the menu
 		// is displayed.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		// Two extra entries for practice: mix the pairs up, or put them back as written.
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "ترتيب عشوائي");
+		menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "الترتيب الأصلي");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -137,6 +202,16 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			// Mixes the pairs into a new random order; each row keeps its meaning and clip.
+			case MENU_SHUFFLE:
+				shuffleOrder();
+				showRows();
+				return true;
+			// Puts the pairs back in the order the arrays are written in.
+			case MENU_ORIGINAL:
+				order = originalOrder();
+				showRows();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
